When a work set's project context has no default request, the default change document attribute comes back empty or null. The work set may still have its own default change document, so callers get no value even though one exists. Queries should fall back to that per-work-set default.

Today queryProjectContext sends one RPC and copies the context's values onto the object. The default change document is taken straight from opctx.getRequestId(). If the project context has no default request, that value is null or an empty string, and it is stored as is. The class also has a private queryDefaultChdoc helper that asks the connection for the work set's own default change document and stores it under the same attribute. As far as I can tell nothing calls it, so that source of the value is never used.

I want the context value to stay primary and call queryDefaultChdoc only when getRequestId() gives nothing usable. I could switch wset_def_chdoc over to queryDefaultChdoc completely and handle it on its own in internalPostExecute. That would add a second RPC to every query that asks for the default request, and it would change the result for work sets whose project context already names one. A fallback keeps current results wherever a value exists and costs an extra call only in the empty case. It also reuses the helper's existing error handling: IOException becomes DimConnectionException.

I treat null and an empty string as "no default request". getRequestId() is probably a String, since it is stored directly as an attribute value. When the fallback runs, the stored value is whatever queryDefaultChdoc returns, which may itself be empty. The other three attributes (branch, part, library cache area) are untouched. The comment in internalPostExecute says a single RPC fills all four attributes, which becomes false in the fallback case, so I reword it. A test should pin down both sides: a context with request id "CR_1" must give "CR_1" without the second call, and a context with an empty request id must give the fallback RPC's value.

Take a work set whose context returns request id "". Today wset_def_chdoc is "". With the change, the attribute holds whatever rpcPcmsGetWsDefChdoc returns for the work set's spec, for example "CR_7". If the context returns "CR_1", the result is "CR_1" both before and after.

@@ -104,7 +104,8 @@
         }
         
         // A single RPC fills all four attributes, so it runs once when any of them is requested.
-        // All four are then set on obj even if only one was asked for.
+        // All four are then set on obj even if only one was asked for. A second RPC runs only
+        // when the project context carries no default request (see queryProjectContext).
         if (derivedAttrs.contains("-AdmAttrNames.wset_def_chdoc")
          || derivedAttrs.contains("-AdmAttrNames.wset_def_branch")
          || derivedAttrs.contains("-AdmAttrNames.wset_def_part")
@@ -212,7 +213,17 @@
         }
 
         obj.setAttrValue("-AdmAttrNames.wset_def_branch", opctx.getBranchName());
-        obj.setAttrValue("-AdmAttrNames.wset_def_chdoc", opctx.getRequestId());
+        String requestId = opctx.getRequestId();
+        if (requestId != null && requestId.length() > 0)
+        {
+            obj.setAttrValue("-AdmAttrNames.wset_def_chdoc", requestId);
+        }
+        else
+        {
+            // The project context has no default request; fall back to the work set's own
+            // default change document.
+            queryDefaultChdoc(obj);
+        }
 
         // Builds PRODUCT:ID.VARIANT;REVISION. For example, product P, id X, variant A and revision
         // 1 give "P:X.A;1".
